Callers can ask whether the running phone or pad is supported, but not what kind of device it is. The enum already groups models into phone, PadFone and pad families with start and end markers, yet nothing reads those groups. A caller that wants to treat a PadFone or a tablet differently has to compare against a hand-kept list of model constants. We want a way to ask which family a model belongs to, and which family the supported phone or pad belongs to, including a simple PadFone check. Models the existing rules already detect must keep their current results.

Today the class answers one question per form factor. isSupportedPhone runs a chain of model rules, stores the first match in phoneDevice and returns true only when Build.MANUFACTURER is one of vendorNames. isSupportedPad does the same with a single rule for "P021", storing D_Z300CG in padDevice. The DEVICE enum is laid out with D_PHONE_SERIES_START/END, D_PADFONE_SERIES_START/END and D_PAD_SERIES_START/END around each family. Nothing in these lines uses those markers, so the grouping is documentation and nothing more.

Family is the useful question. The comment inside isSupportedPhone already says that pad-series values such as D_NEXUS7 can be stored in phoneDevice. The name of the field therefore says nothing about the form factor. A caller that wants to know "is this a PadFone?" today has to list D_A11, D_A66, D_A68, D_A68M, D_A80, D_A86 and D_A91 by hand. That list goes stale as soon as a model is added to the enum.

I add a SERIES enum with S_NULL, S_PHONE, S_PADFONE and S_PAD, plus a public static getSeries(DEVICE) that returns the family whose markers enclose the value. The check is an ordinal comparison in a small private helper, isBetween. It tests strictly greater than the start marker and strictly less than the end marker, so the markers themselves belong to no family. D_NULL sits before every marker and also yields S_NULL. A null argument returns S_NULL instead of throwing, since a lookup of this kind should not fail on missing input.

I use ordinals rather than a switch over every constant or a per-constant field. The enum was plainly built so that position means family, and a switch would turn into the hand-kept list I want to avoid. A constructor argument on each constant would also work. But it would touch every one of the sixty-odd constants and would duplicate what the markers already say. The cost of using ordinals is that a new model must be placed between the right markers. I state that in the enum's doc comment so the rule does not stay implicit.

On top of the lookup I add getPhoneSeries and getPadSeries. Each calls the matching isSupported method and returns S_NULL when it returns false, otherwise getSeries of the cached field. Going through isSupported rather than reading phoneDevice directly does two things. First, detection runs even if nobody has called isSupportedPhone yet, since the field starts as D_NULL. Second, the vendor check applies. The comment in isSupportedPhone notes that phoneDevice keeps a matched value even for another manufacturer. Reading the field directly would report a family for a device the class otherwise calls unsupported, and the two answers would disagree.

isPadfone is a one-line convenience that compares getPhoneSeries() to S_PADFONE. It lives next to the phone methods because every PadFone rule is in the phone chain. isSupportedPad only ever stores D_Z300CG, so a pad-side PadFone check would always be false and I do not add one.

An example. Take Build.MODEL "Nexus 7" with manufacturer "asus". Today isSupportedPhone sets phoneDevice to D_NEXUS7 and returns true. A caller learns only "supported", and the field name suggests a phone. With the change, getPhoneSeries returns S_PAD because D_NEXUS7 lies between D_PAD_SERIES_START and D_PAD_SERIES_END, and isPadfone returns false. isSupportedPhone's own result is unchanged.

A second example, Build.DEVICE "A86" and Build.MODEL "PadFone T004". countMatches(dev, "A86", "ASUS", "PadFone") gives 1: the required "A86" is present, and neither "ASUS" nor "PADFONE" appears in "A86". countMatches(model, "PadFone T004", "ASUS", "PadFone") gives 2: 1 for the required string and 1 for "PADFONE". The total of 3 meets the threshold of 2 before the A80 and A68 rules are tried, so phoneDevice becomes D_A86. With manufacturer "asus", getPhoneSeries returns S_PADFONE and isPadfone returns true. With manufacturer "samsung", phoneDevice still becomes D_A86, but isSupportedPhone returns false, so getPhoneSeries returns S_NULL and isPadfone returns false.

For the pad side, model "P021" with manufacturer "ASUSTeK COMPUTER INC." sets padDevice to D_Z300CG. isSupportedPad returns true, and getPadSeries returns S_PAD because D_Z300CG sits just before D_PAD_SERIES_END. Any other model leaves padDevice at D_NULL, and getPadSeries returns S_NULL.

Edge cases. Calling getSeries on a marker such as D_PADFONE_SERIES_START gives S_NULL, which is intended. The ordinal of D_PHONE_SERIES_END is not greater than D_PADFONE_SERIES_START's, so no value can fall into two families. The else-if order in getSeries therefore does not matter for correctness. Each family's start marker comes after the previous family's end marker, so the ranges do not overlap.

The new getters go through the isSupported methods, so they log the same lines those methods log. isSupportedPhone logs device, model, DEVICE and manufacturer on every call. isSupportedPad logs only while detection is pending and on a vendor match. That is the existing behaviour. I do not change it here, because logging is not what this change is about.

What else must change is mostly comments. The file header describes what the class offers and should mention the series lookup and the new getters. The DEVICE doc comment must say that order now matters to code, not just to readers. The comment in isSupportedPhone about pad-series values landing in phoneDevice stays true. I extend it to say that getSeries still reports such values as S_PAD, so the remark reads as a known case rather than a trap. Nothing is renamed. phoneDevice, padDevice, DEVICE and both isSupported methods keep their signatures and behaviour, and countMatches is untouched. No new import is needed because everything used is the enum's ordinal() and the class's own members.

A test should pin the family of each group's first and last constant: D_A10 and D_A600CG give S_PHONE, D_A11 and D_A91 give S_PADFONE, D_TRANSFORMER and D_Z300CG give S_PAD. It should pin S_NULL for D_NULL, for all six markers and for null. A test that walks every DEVICE value would also catch a constant later placed outside any marker pair: it would show up as S_NULL without being D_NULL or a marker.

The getters read Build fields, so a unit test needs those fields controlled, probably via a framework that shadows Build. It also needs phoneDevice and padDevice reset between cases. Both are public and writable, so a test can set them back to D_NULL directly. The cases worth covering are a supported PadFone (isPadfone true), the same model with a foreign manufacturer (S_NULL and false), and a Nexus 7 (S_PAD from the phone getter).

@@ -4,6 +4,8 @@
  * true only when a rule matched and Build.MANUFACTURER equals one of vendorNames, ignoring case.
  * countMatches scores how many case-insensitive substrings appear in a device or model string, and
  * several phone rules need a combined score of at least 2.
+ * getSeries classifies a DEVICE value by the *_START and *_END markers it lies between, and
+ * getPhoneSeries, getPadSeries and isPadfone report the series of a supported device.
  */
 package com.android.providers.contacts.util;
 
@@ -13,7 +15,8 @@
 public class DeviceCheckerUtils {
     /**
      * Constants are grouped between *_START and *_END markers; D_NULL means no rule has matched
-     * yet.
+     * yet. getSeries relies on this order, so a new model must be placed between the markers of
+     * its series, and the markers themselves belong to no series.
      */
     public enum DEVICE {
         D_NULL,
@@ -84,6 +87,15 @@
         D_PAD_SERIES_END,
     }
     /**
+     * The family a DEVICE value belongs to; S_NULL covers D_NULL and the markers.
+     */
+    public enum SERIES {
+        S_NULL,
+        S_PHONE,
+        S_PADFONE,
+        S_PAD,
+    }
+    /**
      * A D_NULL value makes the next call run detection again; after a match, detection is skipped
      * for the rest of the process.
      */
@@ -99,6 +111,32 @@
         "garmin-asus",
         "ASUSTeK COMPUTER INC.",
     };
+
+    /**
+     * Returns the series whose markers enclose device, or S_NULL for null, D_NULL and the
+     * markers themselves.
+     */
+    public static SERIES getSeries(DEVICE device) {
+        if (device == null) {
+            return SERIES.S_NULL;
+        }
+
+        if (isBetween(device, DEVICE.D_PHONE_SERIES_START, DEVICE.D_PHONE_SERIES_END)) {
+            return SERIES.S_PHONE;
+        } else if (isBetween(device, DEVICE.D_PADFONE_SERIES_START,
+                DEVICE.D_PADFONE_SERIES_END)) {
+            return SERIES.S_PADFONE;
+        } else if (isBetween(device, DEVICE.D_PAD_SERIES_START, DEVICE.D_PAD_SERIES_END)) {
+            return SERIES.S_PAD;
+        }
+
+        return SERIES.S_NULL;
+    }
+
+    // Strictly between the two markers, so the markers themselves do not count.
+    private static boolean isBetween(DEVICE device, DEVICE start, DEVICE end) {
+        return device.ordinal() > start.ordinal() && device.ordinal() < end.ordinal();
+    }
 
     // Case-insensitive count of strs found in srcStr, plus one for reqStr;
     // 0 when reqStr is given but not found.
@@ -141,7 +179,7 @@
 
         // The rules are tried in order and the first match wins, so a broader scoring rule placed
         // earlier can take a model meant for a later rule. Pad-series values such as D_NEXUS7 can
-        // also be stored here.
+        // also be stored here; getSeries still reports them as S_PAD.
         if (phoneDevice == DEVICE.D_NULL) {
             if (model.equalsIgnoreCase("Nexus 7")) {
                 phoneDevice = DEVICE.D_NEXUS7;
@@ -194,6 +232,25 @@
         return false;
     }
 
+    /**
+     * Runs phone detection if needed and returns the series of the matched device, or S_NULL
+     * when isSupportedPhone would return false.
+     */
+    public static SERIES getPhoneSeries() {
+        if (!isSupportedPhone()) {
+            return SERIES.S_NULL;
+        }
+
+        return getSeries(phoneDevice);
+    }
+
+    /**
+     * True when the supported phone is a PadFone-series model.
+     */
+    public static boolean isPadfone() {
+        return getPhoneSeries() == SERIES.S_PADFONE;
+    }
+
     public static boolean isSupportedPad() {
         String dev = Build.DEVICE;
         String model = Build.MODEL;
@@ -225,4 +282,16 @@
 
         return false;
     }
+
+    /**
+     * Runs pad detection if needed and returns the series of the matched device, or S_NULL when
+     * isSupportedPad would return false.
+     */
+    public static SERIES getPadSeries() {
+        if (!isSupportedPad()) {
+            return SERIES.S_NULL;
+        }
+
+        return getSeries(padDevice);
+    }
 }
